In the payment method JSON adapter, every key such as "CreatedBy" or "DateModified" is spelled out once for writing and again for reading. The steps that fetch and keep a Gson adapter are also repeated for every property in both directions. A typo or a rename on one side would compile and quietly stop a property from surviving a round trip. Please rework the conversion so each key is stated in one place and the adapter lookup is no longer copied around. The JSON, key order, null handling and accepted input must stay exactly as they are.

The adapter's real job is a small mapping: six properties, six JSON keys, three value types. In the present code that mapping is hard to see. Writing a property takes a name call, a null test, a copy of a cached field, a second null test, a lookup on gson and finally the write. Reading takes a case label followed by the same copy, test and lookup before the builder setter. The only things that differ from one property to the next are the key, the accessor or setter, and the type.

The keys worry me more than the length. Each one is a string literal in write and a separate string literal in a case label in read, and nothing connects the two. They also don't follow the accessor names: storedBy travels as "CreatedBy", and updatedAt as "DateModified". Someone who knows only the accessors can't guess the key, so a slip is easy to make and doesn't look wrong.

If the two spellings ever diverge, the compiler stays silent. Suppose "CreatedBy" became "Createdby" in write alone. The output would still be valid JSON, but on the way back no case label would match, so storedBy would never reach the builder. Most likely the value is simply dropped without an exception. The spellings agree today, so this is a hazard and not a live fault, but it is the kind of hazard the structure should rule out.

The lookup is the second form of repetition. The same four-line sequence appears twelve times, six in write and six in read: copy the volatile field to a local, test it, ask gson, store the result. Each copy also declares a local that shadows the field of the same name, which is why the code has to say this.stringAdapter in one place and stringAdapter in another. Dropping the wrong qualifier in one copy would quietly turn off the caching there.

So I give each key one named constant inside the type adapter and use it on both sides. The constants are static final Strings initialised from literals, which makes them compile-time constants, and that is what a case label requires. I name them after the properties rather than the keys, so KEY_STORED_BY holds "CreatedBy". That puts the surprising part of the mapping in six adjacent lines where it can be checked at a glance.

For the lookup I add one private method per type, each returning the cached adapter and filling the field on first use. They keep the existing pattern: one read of the volatile field into a local, then a getAdapter call only when that local is null. The comment on the caches says that two racing threads may both call getAdapter and each use what Gson returned. That remains true, because there is still no lock and each caller returns its own local.

On the write side, three properties are Strings and two are Longs, so I add a helper for each of those types that writes the key and then either null or the value. The id is the only Integer. A helper with a single caller would gain nothing, so its null branch and the comment on it stay where they are, and only the key and the lookup change.

I considered one generic write helper that takes the adapter as an argument. It is shorter, but the adapter would have to be evaluated before the helper could see that the value is null. Today a model with null createdAt and updatedAt never asks gson for a Long adapter during a write. With a custom factory registered, that difference could in principle be noticed. Two typed helpers cost a few more lines and keep the lookup inside the non-null branch.

I also considered fetching all three adapters in the constructor, which would remove the caches entirely. That moves the getAdapter calls to the moment the type adapter is created, which alters when custom factories run and when any failure from them appears. PaymentMethod creates this type adapter directly from a Gson instance, so the constructor is its point of contact, and I don't want it to begin doing work. A table of property objects would unify both directions even further, but for six fields it adds more machinery than it saves.

Take a model with id 3, methodName "Cash", methodNameIn null, storedBy "7", createdAt 1500000000000 and updatedAt null, with default number adapters and a writer that serializes nulls. The present lines give {"PaymentMethodID":3,"PaymentMethodName":"Cash","PaymentMethodNameIn":null,"CreatedBy":"7","DateCreated":1500000000000,"DateModified":null}. The new lines give the same text: the id block comes first, then the three string calls and the two long calls in the same order, and a null value still writes its key followed by nullValue. If the writer drops nulls, both versions leave out the same two pairs, since both make the same calls on it.

For reading, take {"DateModified":5,"PaymentMethodName":"Cash"}. Today the first key matches the literal "DateModified" and passes 5 to updatedAt through the Long adapter; the second passes "Cash" to methodName. With the constants the labels have the same values, so the same setters receive the same values in the same order. Matching remains exact, because a switch over constant Strings compares exactly as it does over literals.

One small internal difference is that methodName, methodNameIn, storedBy, createdAt and updatedAt are now called once per write instead of twice when they are not null. The value that was tested for null is therefore the value that gets written. For a plain value object the result is identical. The constructor and the visibility of the nested class aren't touched, so the call in PaymentMethod compiles as before, and AutoValue_PaymentMethod, which extends the enclosing class, is unaffected.

Some comments have to move with the code. The remark about copying the volatile field, and about gson returning any adapter registered for Integer, belongs on the lookup methods now. The remark that both dates share one Long adapter stays beside the two date writes, where it still explains the output. The new comment on the keys should warn that they are part of the JSON format, because a constant invites renaming, and changing its value would alter what gets written.

A test should pin the format with literal strings rather than the constants, otherwise a wrong constant would pass a round trip unnoticed. I would assert the full output for a populated model, repeat it with nulls both serialized and omitted, and read the keys back in shuffled order. Giving methodName, methodNameIn and storedBy three different values, and the two dates different numbers, is what catches a swapped constant or accessor. A custom Long adapter registered on the Gson instance would confirm that both date properties still go through it in each direction.

@@ -40,6 +40,15 @@
      * is the three cached adapters.
      */
     static final class PaymentMethodTypeAdapter extends TypeAdapter<PaymentMethod> {
+        // The JSON keys, shared by write and read so that both directions always agree. They are
+        // part of the JSON format, so their values must not follow a rename of the accessors.
+        private static final String KEY_ID = "PaymentMethodID";
+        private static final String KEY_METHOD_NAME = "PaymentMethodName";
+        private static final String KEY_METHOD_NAME_IN = "PaymentMethodNameIn";
+        private static final String KEY_STORED_BY = "CreatedBy";
+        private static final String KEY_CREATED_AT = "DateCreated";
+        private static final String KEY_UPDATED_AT = "DateModified";
+
         private final Gson gson;
         /**
          * Each cache starts null and is filled lazily. It is volatile so other threads see a fully
@@ -54,6 +63,33 @@
             this.gson = gson;
         }
 
+        // Each lookup copies the volatile field to a local so it is read once. On first use the
+        // adapter comes from gson, which returns any adapter registered for that type on that
+        // instance.
+        private TypeAdapter<Integer> integerAdapter() {
+            TypeAdapter<Integer> adapter = this.integerAdapter;
+            if (adapter == null) {
+                this.integerAdapter = adapter = gson.getAdapter(Integer.class);
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                this.stringAdapter = adapter = gson.getAdapter(String.class);
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<Long> longAdapter() {
+            TypeAdapter<Long> adapter = this.longAdapter;
+            if (adapter == null) {
+                this.longAdapter = adapter = gson.getAdapter(Long.class);
+            }
+            return adapter;
+        }
+
         @Override
         public void write(final JsonWriter jsonWriter, final PaymentMethod model) throws IOException {
             // A null model becomes a bare JSON null rather than an empty object, and read turns
@@ -68,79 +104,46 @@
 
             // Keys are written in a fixed order. "CreatedBy" holds the storedBy string, not a
             // timestamp, and comes before the two Long fields.
-            jsonWriter.name("PaymentMethodID");
+            jsonWriter.name(KEY_ID);
             if (model.id() == null) {
                 // A null property still emits its key followed by null; whether that pair reaches
                 // the output depends on the writer's serializeNulls setting.
                 jsonWriter.nullValue();
             } else {
-                // The volatile field is copied to a local so it is read once. On first use the
-                // adapter comes from gson, which returns any adapter registered for Integer on
-                // that instance.
-                TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                if (integerAdapter == null) {
-                    this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
-                }
-                integerAdapter.write(jsonWriter, model.id());
-            }
-
-            jsonWriter.name("PaymentMethodName");
-            if (model.methodName() == null) {
+                integerAdapter().write(jsonWriter, model.id());
+            }
+
+            writeString(jsonWriter, KEY_METHOD_NAME, model.methodName());
+            writeString(jsonWriter, KEY_METHOD_NAME_IN, model.methodNameIn());
+            writeString(jsonWriter, KEY_STORED_BY, model.storedBy());
+            // createdAt and updatedAt share one Long adapter, so both come out as plain JSON
+            // numbers unless the Gson instance maps Long differently.
+            writeLong(jsonWriter, KEY_CREATED_AT, model.createdAt());
+            writeLong(jsonWriter, KEY_UPDATED_AT, model.updatedAt());
+
+            jsonWriter.endObject();
+        }
+
+        // Both helpers write the key even when the value is null, as write does for the id. The
+        // adapter is only looked up for a value that is present.
+        private void writeString(final JsonWriter jsonWriter, final String key, final String value)
+                throws IOException {
+            jsonWriter.name(key);
+            if (value == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(jsonWriter, model.methodName());
-            }
-
-            jsonWriter.name("PaymentMethodNameIn");
-            if (model.methodNameIn() == null) {
+                stringAdapter().write(jsonWriter, value);
+            }
+        }
+
+        private void writeLong(final JsonWriter jsonWriter, final String key, final Long value)
+                throws IOException {
+            jsonWriter.name(key);
+            if (value == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(jsonWriter, model.methodNameIn());
-            }
-
-            jsonWriter.name("CreatedBy");
-            if (model.storedBy() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(jsonWriter, model.storedBy());
-            }
-
-            jsonWriter.name("DateCreated");
-            if (model.createdAt() == null) {
-                jsonWriter.nullValue();
-            } else {
-                // createdAt and updatedAt share one Long adapter, so both come out as plain JSON
-                // numbers unless the Gson instance maps Long differently.
-                TypeAdapter<Long> longAdapter = this.longAdapter;
-                if (longAdapter == null) {
-                    this.longAdapter = longAdapter = gson.getAdapter(Long.class);
-                }
-                longAdapter.write(jsonWriter, (model.createdAt()));
-            }
-            jsonWriter.name("DateModified");
-            if (model.updatedAt() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<Long> longAdapter = this.longAdapter;
-                if (longAdapter == null) {
-                    this.longAdapter = longAdapter = gson.getAdapter(Long.class);
-                }
-                longAdapter.write(jsonWriter, model.updatedAt());
-            }
-
-            jsonWriter.endObject();
+                longAdapter().write(jsonWriter, value);
+            }
         }
 
         @Override
@@ -171,56 +174,32 @@
                 // is skipped. If a key repeats, its setter runs again and receives the later value
                 // last.
                 switch (name) {
-                    case "PaymentMethodID": {
-                        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
-                        }
+                    case KEY_ID: {
                         // continue resumes the while loop, which moves on to the next key.
-                        builder.id(integerAdapter.read(reader));
-                        continue;
-                    }
-
-                    case "PaymentMethodName": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                        }
-                        builder.methodName(stringAdapter.read(reader));
-                        continue;
-                    }
-                    case "PaymentMethodNameIn": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                        }
-                        builder.methodNameIn(stringAdapter.read(reader));
-                        continue;
-                    }
-
-                    case "CreatedBy": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                        }
-                        builder.storedBy(stringAdapter.read(reader));
-                        continue;
-                    }
-
-                    case "DateCreated": {
-                        TypeAdapter<Long> longAdapter = this.longAdapter;
-                        if (longAdapter == null) {
-                            this.longAdapter = longAdapter = gson.getAdapter(Long.class);
-                        }
-                        builder.createdAt(longAdapter.read(reader));
-                        continue;
-                    }
-                    case "DateModified": {
-                        TypeAdapter<Long> longAdapter = this.longAdapter;
-                        if (longAdapter == null) {
-                            this.longAdapter = longAdapter = gson.getAdapter(Long.class);
-                        }
-                        builder.updatedAt(longAdapter.read(reader));
+                        builder.id(integerAdapter().read(reader));
+                        continue;
+                    }
+
+                    case KEY_METHOD_NAME: {
+                        builder.methodName(stringAdapter().read(reader));
+                        continue;
+                    }
+                    case KEY_METHOD_NAME_IN: {
+                        builder.methodNameIn(stringAdapter().read(reader));
+                        continue;
+                    }
+
+                    case KEY_STORED_BY: {
+                        builder.storedBy(stringAdapter().read(reader));
+                        continue;
+                    }
+
+                    case KEY_CREATED_AT: {
+                        builder.createdAt(longAdapter().read(reader));
+                        continue;
+                    }
+                    case KEY_UPDATED_AT: {
+                        builder.updatedAt(longAdapter().read(reader));
                         continue;
                     }
 
